The history list only shows 今天, 昨天 or 前天 when an entry was saved in the same month and year as today. A scan from the last day of a month, viewed the next morning, shows its bare date, and a scan from 31 December viewed on 1 January even shows a full date with the year. These are the most recent entries, so they should get the same relative labels as any other entry from one or two days ago. Dates further back, and future dates, should keep their current format.

In `getView` the date label is built from nested comparisons. The first check is whether the stored year equals `yearNow`. Inside that, the stored month must equal `monthNow`. Only then does the code subtract `day` from `dayNow` and choose 今天, 昨天 or 前天 for a difference of 0, 1 or 2. The comment there already says the weakness: an entry from the 31st viewed on the 1st shows its month and day, not 昨天. The cause is that the code counts days by subtracting day-of-month numbers, and that only works inside a single month.

Two examples show the gap. An entry stored as year 2024, month 3, day 31, viewed on 1 April 2024, passes the year check and fails the month check, so it shows "3月31日". An entry stored as 2023, 12, 31, viewed on 1 January 2024, fails the year check and shows "2023年12月31日". In the first case the user sees a plain date for yesterday's scan. In the second they see a full date with the year for something scanned hours ago.

I want the relative labels to depend on the real number of calendar days between the entry and today, wherever the month or year boundary falls. Everything else should keep its current text. An entry in the current year that is not within those three days still shows month and day. An entry from another year still shows year, month and day.

The code suggests one quick fix: extend the subtraction with special cases for "previous month, last day". That needs month lengths and leap years and quickly turns into a hand-written calendar. A second option is to turn both dates into milliseconds and divide by a day's length. That breaks near daylight-saving changes unless it rounds, and it also depends on what time of day the entry was stored. Stored entries only carry year, month and day, so comparing calendar fields is the natural fit.

So I will ask the platform calendar directly. The adapter already holds `calendar`, set to the current instant when the adapter is built. A small private helper clones it, steps it back zero, one and two days with `add(Calendar.DAY_OF_MONTH, -offset)`, and compares the resulting year, month and day with the stored values. `Calendar` handles month lengths, leap years and year rollover for me. The comparison must add one to `Calendar.MONTH` because stored months are 1-based, the same as `monthNow` already assumes. On a match the helper returns the label for that offset. Otherwise it returns null, and `getView` falls back to the existing format rules.

The three labels go into a static array indexed by day difference, so the loop bound and the label text live in one place. Cloning matters because `calendar` is shared by every row. Mutating it in place would shift "today" for the rows after it. With the clone, the comment about today's date being fixed when the adapter is built stays true. The activity builds a new adapter on each resume, so the reference instant is refreshed the same way as before.

The fallback in `getView` becomes simpler. If the helper gives no label, the code compares the year with `yearNow` and chooses between month-and-day and year-month-day. The old code also fell into month-and-day for a negative difference, that is an entry dated later in the current month. The helper never matches a future date, so such entries still show month and day. An entry from a later year still shows the full date. The fields `dayNow` and `monthNow` are no longer read in the date logic. They are package-visible, so I leave them in place rather than remove them. The comment inside the old branch that describes the 31st-to-1st limitation goes away with that branch, because it would now be false. I will also note on the `calendar` field that relative labels count back from it.

Some edge cases to check. 1 March in a leap year: an entry dated 29 February is 昨天 and 28 February is 前天. In a non-leap year, 28 February is 昨天 and 27 February is 前天. On 2 January, 31 December of the previous year is 前天. Malformed stored values, such as month 0, simply never match a stepped-back calendar and fall back to the old formats, because the helper only reads fields from a real calendar and never builds one from stored data. Type handling and the try/catch around the row stay untouched.

Under the new lines, the first example (2024, 3, 31 viewed on 1 April 2024) matches at offset 1 and shows 昨天. The second (2023, 12, 31 viewed on 1 January 2024) also matches at offset 1 and shows 昨天. An entry of 2024, 3, 29 viewed on 1 April matches nothing and shows "3月29日", as it did before. An entry of 2023, 5, 10 viewed in 2024 shows "2023年5月10日", as before.

A test should pin the reference date and cover the same-month cases for 0, 1, 2 and 3 days back. It should cover a month boundary, a year boundary, the leap-day case, a future date in the current month, and an older entry from a previous year, checking the exact label text for each. That confirms the old outputs are unchanged where they should be and that the new relative labels appear only within two days.

@@ -20,7 +20,7 @@
 	List<HistoryMessageVo> historyList =  new ArrayList<HistoryMessageVo>();
 	/**
 	 * Today's date is fixed when the adapter is built; the activity builds a new one on each
-	 * resume.
+	 * resume. Relative day labels count back from this instant.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
@@ -30,6 +30,11 @@
 	 */
 	int monthNow = calendar.get(Calendar.MONTH)+1;
 	int yearNow = calendar.get(Calendar.YEAR);
+	/**
+	 * Labels for entries saved today, one day ago and two days ago, indexed by the number of
+	 * calendar days between the entry and today.
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
 	LayoutInflater mInflater;
 	Activity activity;
 	
@@ -96,28 +101,15 @@
 	    		viewHolder.type.setText("文本信息");
 	    		viewHolder.content.setText(history);
 	    	}
-	    	String date = "";
-	    	if (year == yearNow) {
-	    		if (month == monthNow) {
-	    			// Relative labels apply only within the same month and year. An entry from the
-	    			// 31st viewed on the 1st shows month and day, not 昨天.
-	    			if (dayNow - day == 0) {
-	    				date = "今天";
-	    				
-	    			} else if (1 == dayNow - day) {
-	    				date = "昨天";
-	    				
-	    			} else if (2 == dayNow - day) {
-	    				date = "前天";
-	    				
-	    			} else {
-	    				date = month + "月" + day + "日";
-	    			}
+	    	// Relative labels count real calendar days, so an entry from the 31st viewed on
+	    	// the 1st shows 昨天 even across a month or year boundary.
+	    	String date = relativeDayLabel(year, month, day);
+	    	if (date == null) {
+	    		if (year == yearNow) {
+	    			date = month + "月" + day + "日";
 	    		} else {
-	    			date = month + "月" + day + "日";
+	    			date = year + "年" + month + "月" + day + "日";
 	    		}
-	    	} else {
-	    		date = year + "年" + month + "月" + day + "日";
 	    	}
 	    	
 	    	viewHolder.time.setText(date);
@@ -126,6 +118,25 @@
 	    }
 		return convertView;
 	}
+	/**
+	 * Returns 今天, 昨天 or 前天 when the stored date lies zero, one or two calendar days before
+	 * today, counting across month and year boundaries, or null for any other date. The month is
+	 * 1-based, as stored.
+	 */
+	private String relativeDayLabel(int year, int month, int day) {
+		for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+			// Step back on a copy so the shared calendar keeps today's date for other rows.
+			Calendar past = (Calendar) calendar.clone();
+			past.add(Calendar.DAY_OF_MONTH, -offset);
+			if (past.get(Calendar.YEAR) == year
+					&& past.get(Calendar.MONTH) + 1 == month
+					&& past.get(Calendar.DAY_OF_MONTH) == day) {
+				return RELATIVE_DAY_LABELS[offset];
+			}
+		}
+		return null;
+	}
+
 	class HistoryViewHolder {
 		public TextView content;
 		public TextView time;
